When the finger slides into the cancel zone during a voice recording, the popup signals this only visually, and the user may not be looking at it. Give one short haptic pulse each time recording enters the cancel state, without repeating it while the finger stays there.

refreshView receives a state code and starts by restoring the bg_record_audio drawable on backLayout, so that the cancel colour of state 2 does not leak into other states. That colour is a purely visual signal. The finger is probably still pressed on the record button at that moment, and the user can easily miss that releasing it now discards the message. Nothing in the presenter remembers the previous state either, so it cannot tell entering state 2 from being refreshed in it again.

I want the pulse to mark the transition, because a caller may well refresh on every touch move, and a pulse per call would become a continuous buzz. A private lastState field, starting at 0, is enough for that. I could infer the transition from whether recordView is enabled, but other code can hold that view and change the flag, so an explicit field is safer. For the pulse itself I prefer performHapticFeedback with LONG_PRESS to the vibrator service: it needs no permission and, without override flags, respects the user's touch feedback setting.

Take the calls 1, 2, 2, 1, 2. Today each of them only resets the background before the state-specific work, and none gives tactile feedback. With the new check, the second and fifth calls each request a pulse, while the third finds lastState already at 2 and stays silent. A first call with state 2 also pulses, because lastState is still 0. I leave the way back from 2 to 1 silent, since recording probably continues there and the microphone could pick up the vibration.

AChatActivity and NewBroadcastActivity both construct the presenter with a single argument. That constructor stays as it is, so both screens gain the pulse without any change. One thing to check is that a new recording after a cancelled one begins with a state other than 2; otherwise its first entry would be silent. A test should pin down the number of haptic requests for the sequence above, and that states 1, 3 and 4 request none.

@@ -12,6 +12,7 @@
 import ak.im.ui.view.FaceRelativeLayout
 import ak.im.ui.view.RecordingAudioAnimView
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,11 @@
     private var seconds=0
     private var remainSeconds=5
     private lateinit var backLayout: View
+    /**
+     * State code of the previous refreshView call, 0 before the first one. It lets refreshView
+     * tell entering the cancel state from being refreshed in it again.
+     */
+    private var lastState=0
 
     init {
         init(recordView)
@@ -48,6 +54,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshView(state: Int) {
+        // The user may not be looking at the popup, so entering the cancel state can also be felt.
+        // Further refreshes in state 2 stay silent until another state has been shown.
+        if(state==2 && lastState!=2){
+            recordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        lastState=state
+
         // The drawable is restored on every refresh, so the cancel colour set in state 2 does not
         // carry over to other states.
         backLayout.background=iBaseActivity.context.getDrawable(DrawableRes.bg_record_audio)
